Searching the time-zone list is clumsy. Nothing filters until the search button is pressed. After a search, editing the text leaves stale results on screen until the button is pressed again. The keyboard's search or Enter key does nothing. Matching is a plain substring test, so "new york" does not find an entry written with an underscore or slash, and words must come in the exact order. When the screen opens, the current zone may sit far down an unscrolled list. The list should follow the search box as the user types. Matching should ignore those separators and word order. The checked zone should be in view whenever the full list is shown.

Today the search box and the list are only loosely tied together. The TextWatcher on mEditText reacts in exactly one case: when the text becomes empty, afterTextChanged hands allTimezones back to the adapter. Any other typing does nothing. Filtering happens only in goSearch, the button handler. It lowercases the text with Locale.US and calls filterTimezones. That method keeps every bean whose lowercased content contains the text as one substring. Between presses, the list on screen can show results for a query the box no longer holds. If the user searches "new", then deletes a letter, the results for "new" stay until the button is pressed again.

The substring test is also stricter than a person searching expects. Time-zone names are often written with separators, as in "America/New_York". Lowercased, that is "america/new_york", and "america/new_york".contains("new york") is false. A user typing the city as they would say it gets an empty list. Typing "york new", or "new york" with two spaces, also fails, because the test is a single contains on the whole string.

The third gap is where the list starts. setupViews ends with adapter.setItems(allTimezones) and never moves the RecyclerView. loadAllTimezones marks the bean whose content equals savedTimezone, but that row can be anywhere in the resource array. The user opens the screen at the top and has to scroll to find the zone already in use. The same happens after clearing a search: the full list comes back at the top.

I want one search path that every trigger goes through. I am making filterTimezones take the raw text, not text already lowercased, and making it the only place that decides what the list shows. The TextWatcher calls it on every change. goSearch calls it with the box's text. A new editor-action listener on mEditText calls goSearch for the keyboard's search action or an Enter key-down. This keeps the button as a search trigger, while the keyboard key and plain typing give the same result.

For matching I am introducing a search form, produced by a static normalize helper. It lowercases with Locale.US, as the current code does, so Turkish or other device languages do not change case mapping. It turns '_', '/' and any run of whitespace into one space, and leaves no space at either end. The query goes through the same helper and is split on single spaces. A zone is kept when its search form contains every word, in any order. I deliberately leave '-', '+' and ':' alone. If entries carry offsets such as GMT-05:00, the sign is meaningful and must still be matched literally. Collapsing and trimming in normalize means the split never yields empty words.

Normalizing every entry on every keystroke is wasteful now that filtering runs live. So loadAllTimezones also fills a parallel searchKeys list with the search form of each zone, at the same index as its bean in allTimezones. Both lists are appended in the same loop iteration, so indices stay aligned. The existing warning that the method must run only once applies to searchKeys as well, and I extend its comment to say so.

A currentQuery field remembers the normalized query behind the list now shown. filterTimezones returns early when the new query equals it. That matters in three places. Typing a trailing space, or an underscore, changes the raw text but not the search form, so nothing is rebuilt. Pressing the button right after typing is a no-op rather than a second rebuild. And the first call with an empty box does nothing, because the field starts as "" and setupViews already shows the full list. An empty normalized query shows allTimezones. Otherwise the method clears and refills filteredTimezones, which still holds references to the shared beans. The existing checking logic in onStringSelected keeps working unchanged across both views.

Positioning goes into a small showTimezones helper that wraps adapter.setItems. For the full list it looks for the row whose content equals the checked zone and calls scrollToPositionWithOffset(position, 0) on the layoutManager. For a filtered list it resets to the first row, so a new result set is not shown half-scrolled. The checked zone is selectedTimezone once the user has tapped, and savedTimezone before any tap. After a successful save the two are equal anyway. I match by content instead of reading the check flag back from the bean, since the flags are set only from those two strings. A missing match, including a null saved zone from the device, simply leaves the list at position 0. LinearLayoutManager accepts a pending scroll before the first layout, so calling this at the end of setupViews is fine.

I considered leaving the button as the only trigger and only improving the matcher. That would keep the stale-results problem, which is the more confusing of the two. I also considered filtering live but scrolling to the checked row inside every result set. That makes the list jump while typing whenever the current zone happens to match, so filtered views start at the top instead.

For the keyboard search key to show, the box needs the search IME option and a single line, so setupViews sets both. Ordering matters here. TextView's setSingleLine goes through setTransformationMethod, which re-sets the text and would fire text watchers. So I apply both settings, and attach the editor-action listener, before addTextChangedListener is called, while the adapter still does not exist. goSearch also hides the soft keyboard through InputMethodManager, so the results are not covered after an explicit search. That brings in the Context, KeyEvent, EditorInfo and InputMethodManager imports. Locale stays in use inside normalize.

goSearch's old comment claims that an empty box leaves the current list as it is. With live filtering, an empty box already shows the full list. The new call returns early in that case, so the visible outcome for an empty box is the same full list. I rewrite that comment, the TextWatcher comment, and the filterTimezones javadoc, which currently says it expects lowercased text. The names bound by the binding class, goSearch, back and saveProperty, keep their signatures and annotations. DeviceInfoFrag still starts the screen with an intent that carries the device, as before. Saving, the broadcast and the owner check are untouched.

Two examples pin the difference down, assuming the array contains an entry "America/New_York". Today, typing "new york" and pressing search gives an empty list. With the new lines the list narrows as each letter arrives. After "new york" it includes "America/New_York", because its search form "america new york" contains both words. "york new" gives the same result. Second, say the saved zone is the two-hundredth entry. Today the screen opens at row 0. With the new lines it opens with that entry at the top. After a search and a tap on another zone, clearing the box brings back the full list scrolled to the newly tapped zone.

A test should check normalize on mixed case, repeated separators, and leading or trailing separators. It should check that word order does not matter and that a query of only separators shows the full list. It should check that editing text refreshes results without a button press, and that repeating the same query leaves filteredTimezones untouched. It should also confirm that a tap made while filtered is still checked, and scrolled to, once the search is cleared.

@@ -8,12 +8,16 @@
  */
 package com.dravivia.doorbell.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
      * allTimezones, not copies.
      */
     List<StringListBean> filteredTimezones = new ArrayList<>();
+    /**
+     * Search form of each entry in allTimezones (see normalize), at the same index as its bean.
+     */
+    List<String> searchKeys = new ArrayList<>();
+    /**
+     * Normalized query behind the list shown now; empty while the full list is shown.
+     */
+    String currentQuery = "";
     @BindView(R.id.btnRight)
     Button mBtnRight;
     @BindView(R.id.btnSearch)
@@ -77,8 +89,8 @@
     TextView title;
 
     /**
-     * Appends to allTimezones without clearing it, so it must run only once and after
-     * savedTimezone is set; run earlier, it would leave every row unchecked.
+     * Appends to allTimezones and searchKeys without clearing them, so it must run only once and
+     * after savedTimezone is set; run earlier, it would leave every row unchecked.
      */
     private void loadAllTimezones() {
         String[] timezones = getResources().getStringArray(R.array.timezone);
@@ -92,8 +104,46 @@
                 }
                 bean.setContent(timezones[i]);
                 allTimezones.add(bean);
-            }
-        }
+                searchKeys.add(normalize(timezones[i]));
+            }
+        }
+    }
+
+    /**
+     * Search form of a zone or of a query: lowercased with Locale.US so case mapping does not
+     * depend on the device language, with '_', '/' and runs of whitespace turned into one space
+     * and no space at either end. Example: "America/New_York" becomes "america new york".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '/' || Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -104,6 +154,20 @@
         if (!device.isOwner()) {
             mBtnRight.setVisibility(View.INVISIBLE);
         }
+        // Set before the text watcher is attached: making the box single-line re-sets its text.
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                goSearch();
+                return true;
+            }
+            return false;
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,11 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box restores the full list at once; typing text does not
-                // filter until the search button is pressed.
-                if (TextUtils.isEmpty(s.toString())) {
-                    adapter.setItems(allTimezones);
-                }
+                // The list follows the box as the user types; clearing it restores the full list
+                // scrolled to the checked zone.
+                filterTimezones(s.toString());
             }
         });
 
@@ -149,24 +211,56 @@
         mWiFiListRV.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dp2px(this, 1.0F)));
 
         mWiFiListRV.setAdapter(adapter);
-        adapter.setItems(allTimezones);
-    }
-
-    /**
-     * Expects text already lowercased. Each zone is lowercased with Locale.US, so case mapping
-     * does not depend on the device language, and it is kept when it contains the text anywhere.
-     * Example: "new" keeps every entry whose lowercase form includes "new"; if nothing matches,
-     * the list shows empty.
+        showTimezones(allTimezones, true);
+    }
+
+    /**
+     * Hands items to the adapter and positions the list. With scrollToChecked the row of the
+     * checked zone is brought to the top, so a zone far down the list is in view when the screen
+     * opens or the search is cleared; otherwise, or when no row in items matches, the list starts
+     * at its first row.
+     */
+    private void showTimezones(List<StringListBean> items, boolean scrollToChecked) {
+        adapter.setItems(items);
+        int position = 0;
+        if (scrollToChecked) {
+            // The checked row is the tapped zone, or the saved zone before any tap.
+            String checked = TextUtils.isEmpty(selectedTimezone) ? savedTimezone : selectedTimezone;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getContent().equals(checked)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Takes the raw search text. The text and each zone are compared in search form (see
+     * normalize), and the text is split into words; a zone is kept when its search form contains
+     * every word, in any order. Example: "new york" keeps an entry such as "America/New_York".
+     * An empty query shows the full list; if nothing matches, the list shows empty. A query whose
+     * search form equals the one already shown does nothing.
      */
     private void filterTimezones(String text) {
+        String query = normalize(text);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        if (query.isEmpty()) {
+            showTimezones(allTimezones, true);
+            return;
+        }
+        String[] words = query.split(" ");
         filteredTimezones.clear();
         for (int i = 0; i < allTimezones.size(); i++) {
-            String timezone = allTimezones.get(i).getContent();
-            if (timezone.toLowerCase(Locale.US).contains(text)) {
+            if (containsAllWords(searchKeys.get(i), words)) {
                 filteredTimezones.add(allTimezones.get(i));
             }
         }
-        adapter.setItems(filteredTimezones);
+        showTimezones(filteredTimezones, false);
     }
 
     @OnClick(R.id.back)
@@ -176,11 +270,17 @@
 
     @OnClick(R.id.btnSearch)
     void goSearch() {
-        String text = mEditText.getText().toString();
-        // An empty box leaves the current list as it is.
-        if (!TextUtils.isEmpty(text)) {
-            text = text.toLowerCase(Locale.US);
-            filterTimezones(text);
+        // The list already follows the box; the button (or the keyboard's search key) applies the
+        // text once more, which does nothing if it is unchanged, and puts the keyboard away so the
+        // results can be seen.
+        filterTimezones(mEditText.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
